A place history entry is keyed by its coordinates, but a coordinate of exactly zero can produce two different keys. A latitude or longitude of -0.0 equals 0.0 numerically, yet its text form keeps the minus sign, so "-0.0" ends up in the key. A place on the equator or the prime meridian can therefore be stored twice, depending on how the zero was produced upstream. Both zeros should give the same key. The key layout must otherwise stay exactly as it is so that existing entries keep matching.

The history entry's primary key is built in `setRealmPrimaryKey` by appending `lat + ""` and then `lng`. Java turns each double into text with `Double.toString`. Both coordinate setters call this method, so the key is rebuilt whenever either coordinate changes. The comment above the method says plainly that there is no separator: 55.75 and 37.61 give "55.7537.61". That layout is the stored primary key, and saved entries probably depend on it, so the way the two parts are joined has to stay as it is.

The weak spot is negative zero. In Java, `-0.0 == 0.0` is true, but `Double.toString(-0.0)` is "-0.0". Any point with a coordinate of exactly zero can reach this class as either zero. A parsed "-0.0" string gives negative zero, and so does a product like `-x * 0` or a rounding step upstream. The two forms describe the same place but give different keys. Setting latitude 0.0 and longitude -0.0 gives "0.0-0.0", while 0.0 and 0.0 gives "0.00.0". Latitude -0.0 with longitude 32.5 gives "-0.032.5" instead of "0.032.5". For a store keyed on this string, those are distinct rows, so the same spot can appear twice in the history.

I want the key to depend on the coordinate's value, not its sign bit. I'll add a small private static helper that maps a zero of either sign to positive zero and returns every other value unchanged. `setRealmPrimaryKey` then runs both arguments through it before concatenating. Because `-0.0 == 0.0` holds, the test `value == 0.0 ? 0.0 : value` catches both zeros and always returns the literal +0.0. NaN fails the comparison and comes back untouched, so a NaN coordinate still writes "NaN" as before. Every non-zero value is returned as the same double, so its text form, and the key for every ordinary place, stays the same.

The code offers a few other routes. One is normalizing inside `setLatitude` and `setLongitude`, which would also change what `getLatitude`, `getLongitude` and `getPlace` report. Those results come back as -0.0 today, and the copy constructor in `PlaceObject` reads them through the getters. The sign of zero is harmless there, and the task is only about the key, so I leave the stored coordinates as given. Another is the `value + 0.0` trick, which also turns -0.0 into +0.0 under default rounding. It does the job, but the reason is not obvious to a reader, while an explicit comparison with a short comment is. Adding a separator would also fix a different kind of ambiguity, but it would change every existing key, which the stored format does not allow.

Putting the normalization in the single place where the key is built covers every path at once. The constructor that takes a `PlaceObject` goes through `setLatitude` and `setLongitude`, and so does any caller using the setters directly. Both reach `setRealmPrimaryKey`, so no other method needs to change. The constructor's comment about the brief intermediate key ("55.750.0") stays true, because 0.0 is already positive zero. The default constructor still leaves the key at its initial value until a setter runs, and I do not touch it.

The comment on `setRealmPrimaryKey` has to mention the new rule: -0.0 is written as "0.0". Otherwise a reader comparing stored keys against the documented layout would be surprised. The file header says only that the key is derived from the coordinates, which is still true.

One consequence is worth stating. Any entry already saved with "-0.0" in its key is not rewritten. The next save of that place produces the "0.0" form, so at most one extra row can appear per such place. That is a one-off, and after it the duplicates stop. Rewriting old keys belongs to the storage layer, if anyone needs it at all.

A test should check that keys match for (0.0, 32.5) and (-0.0, 32.5), and for (0.0, 0.0) and (-0.0, -0.0). It should do this through the setters and through the `PlaceObject` constructor. It should check that an ordinary pair like 55.75 and 37.61 still gives "55.7537.61" and that a NaN coordinate still gives "NaN" in its part of the key. It should also confirm that `getLatitude` still returns -0.0 after `setLatitude(-0.0)`. The key has no getter, so the test probably has to read it through the storage layer or by reflection.

@@ -24,11 +24,20 @@
 
     /**
      * Concatenates the two doubles' string forms with no separator, e.g. 55.75 and 37.61 give
-     * "55.7537.61".
+     * "55.7537.61". A coordinate of -0.0 is written as "0.0", so both zeros give the same key.
      */
     private void setRealmPrimaryKey(double lat, double lng) {
-        realmPrimaryKey = lat + "";
-        realmPrimaryKey += lng;
+        realmPrimaryKey = keyCoordinate(lat) + "";
+        realmPrimaryKey += keyCoordinate(lng);
+    }
+
+    /**
+     * Maps negative zero to positive zero so that a coordinate of exactly zero always gives the
+     * same key text; every other value, including NaN, is returned unchanged.
+     */
+    private static double keyCoordinate(double value) {
+        // -0.0 == 0.0 holds, so both zeros take this branch and come back as +0.0.
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
